The event check and the calendar lookup in CalendarReminderUtils each spell out the same calendar query: ask for row ids, close the cursor, look for a first row. Keep that logic in one place so the two cannot drift apart, with results unchanged.

checkEvent and calendarId both query a calendar table for its _ID column alone, close the cursor through use, and care only about the first row, checkEvent about whether it exists and calendarId about its id. They express that differently: checkEvent tests count > 0 and falls back to false for a null cursor, while calendarId calls moveToFirst and returns out of the function from inside the use lambda. The two are the same lookup, and the only real differences are the table and the selection.

I want a single private function that returns the id of the first matching row, or null when there is none. calendarId needs the id itself, and checkEvent only needs to know that it is not null, so a Long? serves both, whereas a shared Boolean check would still leave calendarId with its own query. The selection and its arguments default to null because the calendar lookup has no filter. Both tables take their _ID from BaseColumns, so the shared function can use that constant for either. This needs imports for BaseColumns and Uri.

The SecurityException handling stays in checkEvent. Rows are checked before any permission is asked, so a refused query there must still count as no event. Moving the catch into the shared function would also hide a refusal from calendarId, which would then go on to create a local calendar instead of letting the exception out.

For a title with two matching events, checkEvent gets a count of 2 today and returns true; afterwards it gets the first event's id and still returns true. With no match or a null cursor, the result is false both ways. If the first calendar row has id 3, calendarId returns 3 before and after, and an empty calendar table still leads on to the creation of a local one. Tests should pin down these cases, plus a refused query giving false from checkEvent. CalendarAdapter uses checkEvent as a plain condition, so its call stays valid as it is.

@@ -2,6 +2,8 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
+import android.provider.BaseColumns
 import android.provider.CalendarContract
 
 import java.text.SimpleDateFormat
@@ -19,10 +21,10 @@
      */
     fun checkEvent(context: Context, title: String): Boolean {
         return try {
-            context.contentResolver.query(
-                CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events._ID),
-                "${CalendarContract.Events.TITLE} = ? AND ${CalendarContract.Events.DELETED} = 0", arrayOf(title), null
-            )?.use { it.count > 0 } ?: false
+            firstId(
+                context, CalendarContract.Events.CONTENT_URI,
+                "${CalendarContract.Events.TITLE} = ? AND ${CalendarContract.Events.DELETED} = 0", arrayOf(title)
+            ) != null
         } catch (e: SecurityException) {
             false
         }
@@ -58,11 +60,17 @@
         context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
     }
 
+    /** The id of the first row that matches the selection, or null when there is none. */
+    private fun firstId(
+        context: Context, table: Uri, selection: String? = null, selectionArgs: Array<String>? = null
+    ): Long? {
+        return context.contentResolver.query(table, arrayOf(BaseColumns._ID), selection, selectionArgs, null)
+            ?.use { if (it.moveToFirst()) it.getLong(0) else null }
+    }
+
     /** The first calendar of the device, or a local one made for the app when there is none. */
     private fun calendarId(context: Context): Long? {
-        context.contentResolver.query(
-            CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID), null, null, null
-        )?.use { if (it.moveToFirst()) return it.getLong(0) }
+        firstId(context, CalendarContract.Calendars.CONTENT_URI)?.let { return it }
 
         val name = context.packageName
         val calendar = ContentValues().apply {
